The SMS-code screen for binding a bank card does not survive being recreated. Rotating the phone, or the system rebuilding the activity after a process restart, runs the first-launch path again. Another verification SMS goes to the bank phone, and the resend countdown starts over from sixty seconds, even though the user already has a valid code and the previous countdown was still running. When the screen is recreated, it should carry on where it was: no new code request, and the resend countdown resumes with the time actually left.

Today onCreate always does two things after reading the extras and wiring the views. It builds a TimeCountPhoneStep1 of 60000 ms in 1000 ms steps, then calls getVerificationByPhone with it. That method sends JLCARD_MESSAGE_CODE for phone_no and starts the timer. Nothing looks at savedInstanceState. A rotation destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate as if the user had just arrived from the add-card screen. The result is a second SMS and a fresh sixty-second lockout on the resend button.

Here is a concrete case. On first launch the request and countdown start when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. At 120000 the button shows "40秒", and the user rotates the device. Under the present lines, the recreated activity sends a second code request and restarts at sixty seconds, and the first code the user may be typing is probably superseded. Under the new lines the saved end time is 160000. The recreated activity computes 160000 − 120000 = 40000 ms left, sends nothing, and keeps counting down from about 40 seconds. If the user instead rotates at 170000, after the countdown has run out, the remaining time is negative. The button comes back enabled with the normal "get code" text, and the user can ask for a new code on purpose.

The root of the trouble is that a CountDownTimer carries its duration from construction. The activity keeps exactly one of them, built for 60000 ms, and nothing records when it will end. To resume, I need the absolute end of the current countdown as a plain value that fits in a Bundle, and I need a timer that can start with an arbitrary remaining duration. So the activity now owns a countdownEndAt field, measured on elapsedRealtime. A small startCountdown(millis) cancels any running timer, records the end time, builds a new TimeCountPhoneStep1 for that duration and starts it. The resend path and the restore path both go through it, with COUNTDOWN_MILLIS and with the remaining time.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process restart, which is exactly the case where savedInstanceState comes back to a new process. The only thing that resets it is a reboot, and a reboot does not restore activity state anyway. Even so, I clamp the restored remaining time to COUNTDOWN_MILLIS, so a strange saved value can never lock the button for longer than a normal countdown.

One alternative the code seems to invite is to keep the single sixty-second timer and call start() on it again. CountDownTimer.start() always restarts from the constructed duration, so that can express neither "resume with 40 seconds" nor a restored timer being reused for a later full-length resend. Another alternative is to save only a "code already requested" flag and skip the request on recreation. That stops the duplicate SMS, but it leaves the button either enabled too early or locked for a full minute it should not be. Saving the end time covers both concerns with one number.

onCreate now branches on savedInstanceState. If it is null, this is a genuine arrival from the add-card flow, and getVerificationByPhone runs as before, so the first-launch behaviour does not change. Otherwise restoreCountdown reads the saved end time and either resumes or resets the button. An onSaveInstanceState override writes countdownEndAt under a private key. The key is local UI state only, so no stored format or server contract is involved.

getVerificationByPhone loses its CountDownTimer parameter. The parameter only ever received the activity's own field, and the error callback already ignored it and went through phoneStep1Time. Since the method now decides the duration itself through startCountdown, passing a timer in would be misleading. As far as I can tell the only callers are onCreate and the resend click in this class. BankcardAdd2Activity only launches the screen with an Intent, and the UI test only navigates to it, so neither depends on the signature.

I also move the countdown start to just before addSSLTask instead of after it. The error callback stops the countdown. Starting the countdown first guarantees that a failure always arrives after a countdown exists to be stopped, whatever order the network layer chooses for delivering the callback. The progress dialog is still shown first, so the visible order of the dialog and the request stays as it was.

The error path used to call cancel() and then onFinish() by hand, with a comment explaining that cancel() skips onFinish(). I replace that with stopCountdown(). It cancels the timer, clears countdownEndAt so a later rotation does not resurrect a countdown for a failed request, and restores the button through resetResendButton. onFinish now calls the same resetResendButton and also zeroes countdownEndAt. That keeps one place for the enabled-plus-text state of the button, and the restore path uses it when the saved time has run out, because the layout's default text for that button may differ from the string resource.

Several comments become false and need mending. The header says onCreate builds the countdown and requests a code at once; now that holds only on first launch, and the header should say recreation resumes instead. The onCreate comment about the timer having to exist before the request goes away, because startCountdown creates the timer inside the request method. The field comment listing who shares phoneStep1Time no longer fits either, since the field is now replaced each time a countdown starts. The onClick comment still holds in spirit, and I adjust it only for the new call.

onDestroy stays as it is. Cancelling the current timer there is still right, and the saved end time, not the timer object, is what crosses into the new instance.

There are a few edge cases. If a code request is still in flight when the activity is recreated, its callbacks belong to the old instance. A late error there stops only the old, already cancelled countdown, while the new instance keeps counting. That is harmless: the user waits out the rest and can resend. If the request succeeds, the old instance shows the "sent" toast as before. A restored countdown of only a few hundred milliseconds simply runs and finishes. A saved value of 0, which means no countdown was running, falls into the reset branch. The typed code in verification_et is probably kept by the EditText's own state saving, since it has an id, so nothing extra is needed for it.

A test should pin down three things. A fresh launch still issues exactly one JLCARD_MESSAGE_CODE request and disables the resend button. Recreating the activity mid-countdown issues no further request and shows a remaining time below sixty seconds that keeps decreasing. Recreating after the countdown has expired leaves the resend button enabled with the get-code text. A failing code request should also leave the button enabled, and it should stay enabled after a subsequent rotation, which covers the zeroing of countdownEndAt in stopCountdown.

The submit path, the JSON sent with JLCARD_OPEN_ACOUNT, the account fields written on a body reply and the navigation to JLCardMainActivity are untouched. This work concerns only the code request and its countdown.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bank-card binding with an SMS code and opens the e-bank account. Card details and the
- * bank phone arrive as intent extras. onCreate builds a 60-second countdown and at once requests a
- * code for that phone with JLCARD_MESSAGE_CODE; the countdown keeps the resend button disabled,
- * and the request's error path ends it early. Confirm sends JLCARD_OPEN_ACOUNT with the typed
+ * bank phone arrive as intent extras. On first launch onCreate requests a code for that phone with
+ * JLCARD_MESSAGE_CODE and starts a 60-second countdown; the countdown keeps the resend button
+ * disabled, and the request's error path ends it early. When the activity is recreated, no new
+ * code is requested: the countdown resumes from the saved end time, or the resend button is
+ * enabled if that time has passed. Confirm sends JLCARD_OPEN_ACOUNT with the typed
  * code. Any body reply stores the returned e-bank fields in the shared account info, opens
  * JLCardMainActivity and calls RemoveActivity for the two add-card screens and this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public class VertifyPhoneCodeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for the elapsedRealtime at which the running countdown ends, 0 if none runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private String cardType;
 	private String cardNo;
 	private String bankName;
@@ -65,10 +75,20 @@
 		}
 		initViews();
 		initListeners();
-		// The timer must exist before getVerificationByPhone runs, because its error callback
-		// reaches the timer through the field. 60000 ms in 1000 ms steps gives about sixty ticks.
-		phoneStep1Time = new TimeCountPhoneStep1(60000, 1000);
-		getVerificationByPhone(phoneStep1Time);
+		if (savedInstanceState == null) {
+			// First launch: ask for a code straight away, since the screen is opened for that.
+			getVerificationByPhone();
+		} else {
+			// Recreated after a configuration change or process restart: a code was already
+			// requested, so only resume the countdown that was running.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -104,8 +124,8 @@
 			break;
 		case R.id.get_vertified_code_btn:
 			// This is reachable only after a countdown ends, since onTick keeps the button
-			// disabled while it runs.
-			getVerificationByPhone(phoneStep1Time);
+			// disabled while it runs. A resend always gets a full-length countdown.
+			getVerificationByPhone();
 			break;
 		}
 	}
@@ -181,14 +201,64 @@
 	}
 
 	/**
-	 * Shared by onCreate, the resend click, the code request's error callback and onDestroy.
+	 * The running countdown. Replaced each time one starts; cancelled by stopCountdown and
+	 * onDestroy.
 	 */
 	private TimeCountPhoneStep1 phoneStep1Time;
 
 	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. It is
+	 * monotonic and survives a process restart, so it is what gets saved across recreation.
+	 */
+	private long countdownEndAt;
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown that is running.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (phoneStep1Time != null) {
+			phoneStep1Time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		phoneStep1Time = new TimeCountPhoneStep1(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		phoneStep1Time.start();
+	}
+
+	/**
+	 * Ends the countdown early and enables the resend button. cancel() skips onFinish(), so the
+	 * button is reset here.
+	 */
+	private void stopCountdown() {
+		if (phoneStep1Time != null) {
+			phoneStep1Time.cancel();
+		}
+		countdownEndAt = 0;
+		resetResendButton();
+	}
+
+	/**
+	 * Resumes a saved countdown with the time actually left, or enables the resend button if it
+	 * has already run out. For example, an end of 160000 restored at 120000 resumes with 40000 ms.
+	 */
+	private void restoreCountdown(long endAt) {
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndAt = 0;
+			resetResendButton();
+		}
+	}
+
+	private void resetResendButton() {
+		get_vertified_code_btn.setEnabled(true);
+		get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+	}
+
+	/**
 	 * 通过手机号获取验证码
 	 */
-	public void getVerificationByPhone(CountDownTimer timer) {
+	public void getVerificationByPhone() {
 		final JSONObject obj = new JSONObject();
 		try {
 			obj.put("USERMP", AccountManager.getInstance().bInfo.getCUSTOMER_ID());
@@ -202,15 +272,15 @@
 		JSONObject webJson = WebJsonHelper.webJson(CommandBean.JLCARD_MESSAGE_CODE, obj);
 
 		showProgress(this);
+		// Started before the request, so a failure always finds a countdown to stop.
+		startCountdown(COUNTDOWN_MILLIS);
 		VolleyHelper.getInstance().addSSLTask(webJson, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String stateCode, String message) {
 				dismissProgress();
 				toastLong(message);
-				phoneStep1Time.cancel();
-				// cancel() skips onFinish(), so re-enable the button here
-				phoneStep1Time.onFinish();
+				stopCountdown();
 			}
 
 			@Override
@@ -219,7 +289,6 @@
 				toastLong(getResources().getString(R.string.verticode_sended));
 			}
 		});
-		timer.start();
 	}
 
 	/**
@@ -232,8 +301,8 @@
 
 		@Override
 		public void onFinish() {
-			get_vertified_code_btn.setEnabled(true);
-			get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+			countdownEndAt = 0;
+			resetResendButton();
 		}
 
 		@Override
